The warning comparison only ever runs on the one sample function built into the class. To check other PL/SQL units, someone has to edit the source and recompile. It should be possible to name a source file when starting the program and have that file analyzed and echoed. With no file named, it should behave exactly as it does today.

Today `main` sets `text` to the constant `TEXT` and ignores `args`. That string feeds everything downstream: `Lexer.parse`, the `Parsed` target, `SqlInjectionGraph` and `SqlInjection.findDependencies`. The closing `System.out.println(TEXT)` then echoes the constant as well. So the only way to compare the two approaches on a different function is to rewrite the constant. Since the program exists to compare the warning ranges of the graph analysis and the older dependency search, being stuck with one input makes it much less useful.

The smallest fitting option is an optional first command-line argument naming a file. When it is present, its contents replace `TEXT`; when it is absent, the program behaves as it does now. I'll read the file with `Files.readAllBytes` on `Paths.get(args[0])` and decode it as UTF-8 with `StandardCharsets`, so the result does not depend on the platform's default encoding. I considered reading standard input instead, but that would block when run with no input and would break the no-argument default. A file argument keeps the current run unchanged. Since `main` already declares `throws Exception`, a missing or unreadable file simply ends the run with an `IOException` before any analysis starts. That seems right for a diagnostic tool and needs no new error handling. The three new imports go in ahead of the `java.util` block.

The final echo has to print `text` rather than `TEXT`, or a run on a file would print the wrong source under its warnings. The header comment currently says the class analyzes "one fixed PL/SQL function". That would become false, so it must describe the file option and the fallback. Offsets still shift by `begin` in both sets, so ranges from a file are reported the same way as before.

For example, with no arguments `text` equals `TEXT`, and the run and its output are identical to the current behaviour, ending with the sample function. With the argument `f.sql`, the lexer, both analyses and the final echo all see the contents of `f.sql`. A test should pin down both of these: the no-argument output and the file-driven output.

@@ -1,5 +1,6 @@
 /*
- * Analyzes one fixed PL/SQL function whose dynamic SQL concatenates a parameter, using two
+ * Analyzes a PL/SQL unit, read from the UTF-8 file named by the first command-line argument or,
+ * without one, a fixed function whose dynamic SQL concatenates a parameter, using two
  * approaches, and prints the editor warning ranges from each for comparison. SqlInjectionGraph
  * runs without a database connection, and each of its flows is turned into a range covering the
  * parse node of the flow's last link. SqlInjection.findDependencies pairs parameters with execs,
@@ -8,6 +9,9 @@
  */
 package oracle.dbtools.app.injection;
 
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
@@ -32,6 +36,10 @@
                     "END;" + System.lineSeparator();
   public static void main(String[] args) throws Exception  {
       String text = TEXT;
+      if (args.length > 0) {
+          // An optional first argument names a file whose contents are analyzed instead of TEXT.
+          text = new String(Files.readAllBytes(Paths.get(args[0])), StandardCharsets.UTF_8);
+      }
       List<LexerToken> fragment = Lexer.parse(text);
       Parsed target = new Parsed(text, fragment, SqlEarley.getInstance(), new String[]{"parse with errors"});
       // The parse is lazy, so getRoot is called to make it happen before anything reads the tree.
@@ -93,7 +101,7 @@
       for (Issue issue : wiggleRangesOld) {
           System.out.println(issue);
       }
-        System.out.println(TEXT);
+        System.out.println(text);
   }
     /**
      * For advice entries, line and offset hold a start and end character position rather than a
